The grid cell size on the span axis is wrong when a shorter item occupies fewer spans than the longest one. ItemSizeSpanLayout derives the cell from the longest item only, so a horizontal item of height 200 on one span gets a cell of 120 if another item of height 240 covers two spans. The slot is then too short for its item, and the spacing and aspect ratios derived from it are off as well. The cell size should be large enough for every item on the spans it occupies, whatever the item order. Layouts whose longest item already needs the largest cell must keep their current geometry.

calculateCellSize walks over the items, measures each one along the span axis (height for the two horizontal orientations, width for the vertical one), and remembers the largest length in maxSpacing together with its index in maxIndex. After the loop it divides maxSpacing by getSpanSize(maxIndex). The span size of one item, the longest, therefore decides the cell size for the whole grid.

That is only right when the longest item is also the item that needs the largest cell, and nothing guarantees this. What an item needs from one cell is its length divided by the number of spans it occupies. A long item spread over several spans may need little from each cell, while a shorter item on a single span needs its whole length from one cell. The loop compares undivided lengths and divides only once at the end, so it picks the maximum of the wrong quantity.

Take two horizontal items, one of height 200 on one span and one of height 240 on two spans. Today maxSpacing ends at 240 and maxIndex at 1, so cellSize becomes 240 / 2 = 120. getSpanSizeSpacing(1) then returns 120, which is 80 less than the first item needs. If I divide before comparing, the two items need 200 and 120, the cell size is 200, and the first item gets its full 200. The second item gets 400, which is more than its own 240, but all spans share one cell size, so some slack there is unavoidable.

The error reaches every value built on cellSize except getSpanSizeWidth, where the cell cancels out. getSpanHeight multiplies it by spanCount, so with two spans the total in this example is 240 today and becomes 400. getItemFraction divides the group depth by the span length in the horizontal case. With a depth of 300, the first item gets 300 / 120 = 2.5 today and 300 / 200 = 1.5 afterwards, which is the true ratio of a 300 by 200 item. The second item moves from 300 / 240 = 1.25 to 300 / 400 = 0.75, because its slot is now longer than the item itself.

There is an order dependence as well. The comparison maxSpacing < itemSpacing is strict, so among equally long items the first one wins. If two items both have height 240 and the one on two spans comes first, the cell is 120; if the one on a single span comes first, the cell is 240. The same set of items should not produce two different grids. Once the required cell size is what gets compared, both orders give 240, because equal candidates now mean equal cells and it no longer matters which of them is kept.

I considered keeping the longest item as the reference and choosing the smallest span size when lengths are equal. That would settle the tie, but it leaves the 200 and 240 case broken, since those lengths differ. Correcting the results in getSpanSizeSpacing or getItemFraction would be worse, because each getter would then carry its own idea of the cell and the total in getSpanHeight could disagree with them. The single shared value is where the mistake is made, so that is where I want to correct it.

I put the per-item calculation into a small private function that takes the position and the SizeF and returns the item's length divided by its span size. The orientation switch moves there unchanged, so horizontal layouts still measure height and vertical ones still measure width. calculateCellSize is then a plain maximum over those results, starting from 0f as before, and it no longer needs to carry an index out of the loop.

Layouts in which the longest item also needs the largest cell keep their result. The example in the present comment, heights 100 and 240 with the 240 item on two spans, gives 120 today. Provided the 100 item sits on one span, the new comparison is between 100 and 120 and still gives 120. Grids where every item has the same span size are unaffected too, because dividing all lengths by the same number does not change which one is largest.

At the edges, if every length is zero the cell size stays 0, as it does now. With an empty list the present code still asks for getSpanSize(0) after the loop, whereas the new loop never asks for a span size and leaves the cell at 0. Span sizes are now read for every item instead of just one, so a span size of zero on any item with a positive length would produce an infinite cell. Today that happens only when the longest item has it. Span sizes are probably always at least one, but that is worth checking in the base class.

The public functions keep their signatures, but some callers will see different numbers. SlotLayout divides the parent width by getItemFraction(0), reads getSpanHeight, and falls back to getItemFraction for slots without a dynamic aspect ratio, so affected ads will be laid out with different proportions. That is the purpose of the fix. The opening comment says the cell is taken from the largest item, which stops being true, so it has to be reworded, and the getters should state that a span length covers the occupied cells and may exceed the item.

A test should pin the 200 and 240 case with its cell of 200, read through getSpanSizeSpacing(1), and check the fractions 1.5 and 0.75 at a depth of 300. It should repeat the equal-length case in both orders and expect 240 each time. A vertical counterpart using widths guards the orientation switch, and the 100 and 240 case should stay at 120 to show that ordinary layouts keep their geometry.

@@ -1,8 +1,8 @@
 /*
  * Derives grid geometry from measured item sizes. On the span axis every span gets one cell size,
- * taken from the largest item. On the group axis each group is as deep as its largest item, and
- * these depths are summed into offsets. Both are computed once at construction, and the getters
- * and getItemFraction only read them.
+ * the smallest one with which every item fits into the spans it occupies. On the group axis each
+ * group is as deep as its largest item, and these depths are summed into offsets. Both are
+ * computed once at construction, and the getters and getItemFraction only read them.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -16,7 +16,12 @@
 ) : BaseSpanLayout<SizeF>(renderingOptions, items),
     GridSizing {
 
+    /**
+     * Length of one span. It is the maximum over all items of the item length divided by the
+     * item's span size, so it does not depend on the order of the items.
+     */
     private var cellSize = 0f
+
     /**
      * Holds spanGroupCount + 1 boundaries: entry i is where group i starts, and the last entry is
      * the total depth.
@@ -34,6 +39,7 @@
     }
 
     override fun getSpanHeight(): Float {
+        // The total covers whole cells, so it can exceed the summed lengths of the items.
         return spanCount * cellSize
     }
 
@@ -46,6 +52,7 @@
     }
 
     override fun getSpanSizeSpacing(spanSize: Int): Float {
+        // No item with this span size is longer than the returned length, apart from rounding.
         return spanSize * cellSize
     }
 
@@ -53,22 +60,32 @@
         return offsets[spanGroupIndex + 1] - offsets[spanGroupIndex]
     }
 
+    /**
+     * Takes the largest cell size that any item requires. The longest item does not decide this
+     * alone, because a shorter item on fewer spans can require a larger cell.
+     */
     private fun calculateCellSize() {
-        var maxSpacing = 0f
-        var maxIndex = 0
+        var maxCellSize = 0f
         items.forEachIndexed { idx, data ->
-            val itemSpacing = when (orientation) {
-                Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> data.height
-                Orientation.VERTICAL -> data.width
-            }
-            if (maxSpacing < itemSpacing) {
-                maxSpacing = itemSpacing
-                maxIndex = idx
+            val requiredCellSize = getRequiredCellSize(idx, data)
+            if (maxCellSize < requiredCellSize) {
+                maxCellSize = requiredCellSize
             }
         }
-        // For example, horizontal items with heights 100 and 240, where the 240 item spans 2, give
-        // a cell size of 120.
-        cellSize = maxSpacing / getSpanSize(maxIndex)
+        // For example, horizontal items with height 200 on one span and height 240 on two spans
+        // require cells of 200 and 120, which gives a cell size of 200.
+        cellSize = maxCellSize
+    }
+
+    /**
+     * Returns the smallest cell size with which the item at [position] fits into its spans.
+     */
+    private fun getRequiredCellSize(position: Int, data: SizeF): Float {
+        val itemSpacing = when (orientation) {
+            Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> data.height
+            Orientation.VERTICAL -> data.width
+        }
+        return itemSpacing / getSpanSize(position)
     }
 
     private fun buildOffsets() {
@@ -99,7 +116,8 @@
         val widthFraction = getSpanSizeSpacing(spanSize)
         val heightFraction = getSpanGroupSpacing(groupSize)
         // Horizontal returns group depth over span length, and vertical returns the inverse. With
-        // cell 120, span size 2 and depth 300, horizontal gives 300 / 240 = 1.25.
+        // cell 120, span size 2 and depth 300, horizontal gives 300 / 240 = 1.25. The span length
+        // is that of the occupied cells, so it can exceed the length of the item itself.
         return when (orientation) {
             Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
                 heightFraction / widthFraction
